Every time the quick action list gets new contents, the whole list is treated as replaced. Rows that are still present are bound again, and rows that come or go simply blink in or out. That is jarring when the list is being narrowed or widened by a filter.

An update should touch only the rows that actually appear, disappear or move. A list resting at its top should still be at its top afterwards. A tap must report the row's position and item as they are at that moment, and a tap on a row already leaving the list should do nothing.

setQuickActions refills the adapter's list and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to invalidate every visible row, bind them all again and skip its add, remove and move animations. The adapter has both the old and the new contents in hand at that point, yet passes on nothing about how they relate.

This matters because of how the method is used. QuickActionFragment calls it with a filtered list as well as with the list from an event, so one update often keeps many of the rows of the one before. Take rows named Call, Email and Map, with Email as the only match. Today all three are invalidated and one row is bound from scratch. What should happen is that Call and Map are removed and Email slides up untouched.

DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into exactly those notifications. I could write my own loop that issues notifyItemRemoved and notifyItemInserted, but repeated names and reordered lists make that easy to get wrong. Moving to ListAdapter would change the superclass and apply updates asynchronously, which is more than this needs. Computing the difference synchronously keeps setQuickActions finished when it returns, and a list of quick actions is probably short enough for that to cost little.

The next question is what makes two rows the same. Comparing object references would fail whenever an event delivers freshly built objects for the same actions. The name is the only thing binding puts on screen, so two entries with equal names produce identical rows, and I match on that. It follows that matched rows never need rebinding, and areContentsTheSame can simply return true. Repeated names are harmless as well: whichever of two equal rows gets paired, the text is right.

There is a trap in reading old names from the old items. If a caller renames a QuickActions object and passes it again, both sides of the comparison would be the same object with the new name, and the row would keep its stale text. The full refresh handles that case today. So I keep a separate list of names, taken in the constructor and again at each update, and compare against that. The constructor accepts a null list at present and setQuickActions has a branch for it, so collecting the names has to treat null as empty.

Partial updates also break the click handler as it stands. It captures holderPosition and the item at bind time, which is safe only while every update rebinds every row. In the example, Email is bound at position 1 and ends at position 0 without a new bind, so the present handler would go on reporting 1 and the old object. The handler therefore has to ask the holder for its position when the tap arrives and fetch the item from the list there, giving 0 and the current object. A row that is animating out has no adapter position, so NO_POSITION has to be checked and the tap dropped. The comment on onItemClick promises the bind-time position and must change too.

Scrolling needs attention in the other direction. When the filter is cleared, Call is inserted above Email. A linear layout keeps its anchor row in place, so a list resting at the top would stay on Email and leave Call out of sight above it. With notifyDataSetChanged the anchor is only a position, so the top stays the top. To preserve that, I check before dispatching whether the view can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list the user has scrolled down is left alone. This requires knowing the RecyclerView, which the adapter learns through the attach and detach callbacks; before attachment the scroll step is skipped.

One limit remains. The constructor keeps the list it is given, so a caller that altered that list directly would leave the stored names behind. The fragment hands over a copy, so this does not arise there, and I leave the ownership rule as it is.

Tests should register an adapter data observer and go from Call, Email, Map to Email, expecting two removals and no full change, then back again, expecting two insertions. An identical list should produce no notification. Renaming an object in place and passing it again should replace its row. On a laid-out RecyclerView, a tap on Email after filtering should report position 0 with the object from the latest list, and restoring the full list from the top should leave Call visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.milestone.quick_action.model.QuickActions;
@@ -24,10 +25,14 @@
 
     List<QuickActions> quickActionsList = new ArrayList<>();
     private final OnItemClickListener listener;
+    // Names as of the last update, kept apart from the items so that a renamed item is noticed.
+    private List<String> shownNames;
+    private RecyclerView recyclerView;
 
     public QuickActionAdapter(final List<QuickActions> quickActionsList, final OnItemClickListener listener) {
         this.quickActionsList = quickActionsList;
         this.listener = listener;
+        shownNames = namesOf(quickActionsList);
         notifyDataSetChanged();
     }
 
@@ -42,7 +47,58 @@
             quickActionsList = new ArrayList<>();
         }
         quickActionsList.addAll(quickActions);
-        notifyDataSetChanged();
+
+        final List<String> oldNames = shownNames;
+        shownNames = namesOf(quickActionsList);
+        // A list at its top would otherwise stay on its old first row and hide rows inserted above.
+        final boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldNames.get(oldPosition).equals(shownNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A row shows only its name, and rows are matched by name.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> namesOf(final List<QuickActions> quickActions) {
+        final List<String> names = new ArrayList<>();
+        if (quickActions != null) {
+            for (final QuickActions quickAction : quickActions) {
+                names.add(String.valueOf(quickAction.getName()));
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -54,12 +110,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VHItem holderItem = (VHItem) holder;
-        // The position is read from the holder and captured in the click handler, so a tap reports
-        // the position at bind time.
-        final int holderPosition = holderItem.getAdapterPosition();
-        final QuickActions quickActions = quickActionsList.get(holderPosition);
-        holderItem.actionName.setText(quickActions.getName());
-        holderItem.actionName.setOnClickListener(itemView -> listener.onItemClick(itemView, holderPosition, quickActions));
+        holderItem.actionName.setText(quickActionsList.get(position).getName());
+        // Rows can move without being bound again, so position and item are looked up at tap time.
+        holderItem.actionName.setOnClickListener(itemView -> {
+            final int tapPosition = holderItem.getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, tapPosition, quickActionsList.get(tapPosition));
+            }
+        });
     }
 
     @Override
@@ -80,7 +138,7 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the adapter position of the row at the time of the tap.
          */
         void onItemClick(View itemView, int pos, QuickActions quickActions);
     }
